The pay page needs this order as a query string, but the class only offers a map of raw values. Every caller has to join and URL-encode the pairs itself. Values such as a Chinese goods name or an ext holding '&' or '=' break the query if someone forgets to encode them. I want the class to produce a correctly encoded query string in the same key order as its map.

Today `toMap` builds a `LinkedHashMap` whose keys run from token to sign, with sign after ext. The values are stored exactly as set. The class's only other textual form is `toString`, which reuses the map's `toString`, so it gives the `{token=..., ...}` form. That form is fine for logs but is not a query. The pay page walks `toMap().entrySet()` itself, so the encoding rules live outside the object that owns the parameter names. Nothing stops a goods name like "钻石" or an ext string such as "a&b=c" from reaching the URL raw. With that ext, a query built by plain concatenation would carry a stray `b` parameter and cut ext short at "a".

I want a public method that returns the whole query in one place. It should reuse `toMap`, not repeat the twelve keys. That way the order, the key names (cporder, cp_role_id and so on) and the fee formatting through `getFee` stay the single source of truth. I considered encoding the values inside `toMap` itself and rejected it. Callers already consume that map, and the pay page may encode the values a second time. Double encoding would corrupt every non-ASCII value, so the map keeps its raw values and its current contract.

For the encoding I use `URLEncoder.encode` with the "UTF-8" charset name. I avoid the `Charset` overload, which only exists on newer Java versions and is probably not available on every device this SDK targets. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so it becomes an `IllegalStateException` rather than leaking into the signature. Keys are passed through the same helper. They are plain ASCII today, so encoding leaves them as they are, but it keeps the rule uniform.

On edge cases: the fields default to "", but the setters accept null, and `URLEncoder.encode(null, ...)` throws. The helper therefore encodes a null value as an empty string, so the method works for any state the setters allow. Empty values still produce "key=" pairs, which matches the comment that unset fields are sent. `URLEncoder` writes a space as '+', the usual form encoding, which the pay page probably accepts just as it accepts form posts. The result carries no leading '?', so the caller decides where the query goes. Nothing else changes: `toMap`, `toString` and every setter behave as before, and the only new import lines are for `URLEncoder` and `UnsupportedEncodingException`.

As an example, a fresh `new PayParams()` gives "token=&model=&cpid=&gameid=&cporder=&goodsname=&fee=0&timestamp=0&cp_role_id=&cp_server_id=&ext=&sign=". With `setGoodsName("钻石").setExt("a&b=c")`, goodsname becomes "%E9%92%BB%E7%9F%B3" and ext becomes "a%26b%3Dc", where today's raw values would split the query. A test should pin that full default string, the key order, the encoded Chinese name and ext, and a null ext producing "ext=" without throwing.

@@ -6,6 +6,8 @@
 package com.talvavia.sdk.witgame.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +55,34 @@
         map.put("ext", ext);
         map.put("sign", sign);
         return map;
+    }
+
+    /**
+     * The pay page's query parameters as one URL-encoded query string, in the order of toMap and
+     * without a leading '?'. Keys and values are encoded as UTF-8, so a goods name such as "钻石"
+     * or an ext holding '&' or '=' cannot break the query apart; a null value is sent as "".
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : toMap().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public PayParams setToken(String token) {
